The playlist screen ignores the service's TRACK_CHANGED broadcast. It is listed among the broadcast names but never handled: its only appearance is a negated check in front of the ERROR branch. When the service moves to another track, the seek bar and time label keep the old track's position, the title keeps the old text, and the list highlight stays on the previous row until some later broadcast happens to fix them. The screen should follow a track change as soon as it is announced, using the same title rules the screen already applies to now-playing text.

Today the receiver bails out unless the activity's playlist is the one the service holds, and then runs an if/else chain over five locally declared broadcast names. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have a branch. TRACK_CHANGED only appears in the condition `!broadcastName5.equals(action) && broadcastName6.equals(action)`. The first half of that condition is always true whenever the second half is, because an action cannot equal both names. So the check does nothing, and a TRACK_CHANGED broadcast falls through the chain untouched.

The effect is visible whenever a new track starts. Take a track change while the service plays, with the service's now-playing text being "Song B" and the seek bar somewhere in the middle of the old track. Under the present code, nothing on screen reacts to that broadcast. The seek bar and time label keep the old position until a POSITION_CHANGED arrives. The title keeps the old text until a NOW_PLAYING_TEXT_CHANGED or a Preparing state arrives. The list, which redraws only after a STATE_CHANGED, keeps marking the previous row.

Under the new handling, the same broadcast sets the seek bar progress to 0 and the time label to "0:00". It sets the title to "Song B" and calls notifyDataSetChanged on the list adapter. If the service instead reports an empty now-playing text, the title becomes the no_track string, just as it would for an empty NOW_PLAYING_TEXT_CHANGED.

I want the track change to reuse what the other branches already do rather than copy it. That means pulling three pieces out of onReceive into private helpers.

The first piece is the list redraw at the end of the STATE_CHANGED branch: the cast of getListAdapter to BaseAdapter and the null check before notifyDataSetChanged. It becomes refreshList.

The second is the Preparing case's pair of steps, setting the seek bar progress to 0 when the seek bar exists and setting the time label to "0:00". It becomes resetPosition. I do not use the activity's resetSeekBar for this. The Stopped case calls that method, and it probably does more than zero the progress, so using it for a track change could leave the seek bar in a stopped-looking state while the new track plays.

The third is the whole body of the NOW_PLAYING_TEXT_CHANGED branch. It turns a missing or empty text into the no_track string. It blanks a non-empty text while the service is Stopped and the title is something other than no_track. Then it sets the title. This becomes applyNowPlayingText, taking the raw text. The NOW_PLAYING_TEXT_CHANGED branch passes the intent extra, and the track change passes audioService.getNowPlayingText(), read only when audioService is not null. The explaining comment moves with the logic and now says that it covers both callers.

I considered making the track change set the title the way Preparing does, calling setTrackTitle with getNowPlayingText() directly. I reject that. A track change can be announced while the service is stopped, for example when the user steps to another row. The existing rule says a late text must not bring back a title that a stop has just cleared. If the track change skipped that rule, it would show a title that the very next NOW_PLAYING_TEXT_CHANGED with the same text would blank again, and the title would flicker. Running both through one method keeps them in agreement.

The Preparing case itself keeps calling setTrackTitle directly, as it does now, so its behaviour does not change.

The condition `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))` appears twice: in the Stopped case and in the now-playing rule. It answers one question: is a real title on screen that may be blanked? I move it into titleMayBeCleared and use it in both places. The operands are evaluated in the same order as before. In the now-playing rule, the null check on audioService and the getState comparison still come first, so short-circuiting is unchanged.

The dispatch chain gets a plain TRACK_CHANGED branch before the ERROR branch, and the ERROR condition loses its redundant first half. ERROR handling stays identical: a null message still leaves the title as it is. The broadcast names stay as local strings in onReceive. They are part of the protocol with the service and must not change, and the track change reads no extras, so no new extra names appear.

Some edge cases. The playlist guard still runs first, so a track change on another playlist, or while no service is set, touches nothing. With no seek bar, resetPosition only updates the time label, as the Preparing case already did. With no adapter, refreshList does nothing.

I leave the time label animation alone on a track change. Only the Paused state starts it, and the STATE_CHANGED that normally follows a track change decides whether it should keep running. The seek bar's maximum is also not touched here. Playing calls updateSeekBar, which probably syncs it with the service, so the state broadcasts stay in charge of that.

The header comment gains a sentence describing the new broadcast handling, since it currently lists every handled broadcast and would otherwise be incomplete.

For tests, I would pin down five things. First, TRACK_CHANGED on the playing playlist zeroes the progress, sets "0:00", applies the service's now-playing text and notifies the adapter. Second, with the service Stopped and a real title on screen, it sets an empty title. Third, with the no_track text on screen it leaves no_track in place. Fourth, an empty text from the service yields no_track. Fifth, TRACK_CHANGED for another playlist changes nothing.

Alongside these, the existing behaviours need regression checks: Preparing still resets position, Stopped still clears the title under the same conditions, NOW_PLAYING_TEXT_CHANGED still normalises text as before, and ERROR with a null message still leaves the title alone.

@@ -4,7 +4,9 @@
  * PlayerState that sets the play and pause buttons, the seek bar, the time label and its
  * animation, and every state change then redraws the list. POSITION_CHANGED moves the seek bar and
  * time label, NOW_PLAYING_TEXT_CHANGED replaces the title, and ERROR shows its message as the
- * title. The receiver works only through the activity's package-level fields and methods, so it
+ * title. TRACK_CHANGED puts the seek bar and time label back to the start, takes the title from
+ * the service under the same rules as NOW_PLAYING_TEXT_CHANGED, and redraws the list so the new
+ * track is marked. The receiver works only through the activity's package-level fields and methods, so it
  * shares the activity's view and service state.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -51,7 +53,7 @@
 					activity.resetTimeAnimation();
 					// On stop the title is cleared, except when it already shows the no-track
 					// text, which then stays on screen.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					if (titleMayBeCleared())
 						activity.setTrackTitle("");
 					break;
 				case Paused:
@@ -67,11 +69,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.resetTimeAnimation();
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -79,11 +77,7 @@
 					activity.resetTimeAnimation();
 					break;
 			}
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if (broadcastName3.equals(action))
 		{
@@ -96,21 +90,13 @@
 		}
 		else if (broadcastName4.equals(action))
 		{
-			String text = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.NOW_PLAYING_TEXT");
-			// A missing or empty text becomes the no-track string. A non-empty text that arrives
-			// while the service is stopped becomes an empty title instead, unless the title
-			// already reads no-track, so a late text does not bring back the old title.
-			if (text == null || text.length() == 0)
-			{
-				text = activity.getString(R.string.no_track);
-			} else if (activity.audioService != null &&
-					activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
-				text = "";
-			}
-			activity.setTrackTitle(text);
+			applyNowPlayingText(intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.NOW_PLAYING_TEXT"));
 		}
-		else if (!broadcastName5.equals(action) && broadcastName6.equals(action))
+		else if (broadcastName5.equals(action))
+		{
+			onTrackChanged();
+		}
+		else if (broadcastName6.equals(action))
 		{
 			String message = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE");
 			if (message != null)
@@ -119,4 +105,52 @@
 			}
 		}
 	}
+
+	// A new track starts at its beginning: the seek bar and time label go back to the start,
+	// the title follows the service's now-playing text and the list marks the new track.
+	// Play state, the time label animation and the seek bar range stay with STATE_CHANGED.
+	private void onTrackChanged() {
+		resetPosition();
+		if (activity.audioService != null)
+		{
+			applyNowPlayingText(activity.audioService.getNowPlayingText());
+		}
+		refreshList();
+	}
+
+	// A missing or empty text becomes the no-track string. A non-empty text that arrives
+	// while the service is stopped becomes an empty title instead, unless the title
+	// already reads no-track, so a late text does not bring back the old title. This holds
+	// for NOW_PLAYING_TEXT_CHANGED and for the text read on TRACK_CHANGED alike.
+	private void applyNowPlayingText(String text) {
+		if (text == null || text.length() == 0)
+		{
+			text = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped && titleMayBeCleared()) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	// True when a title is on screen and it is not the no-track text, so it may be blanked.
+	private boolean titleMayBeCleared() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	private void resetPosition() {
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
